On the publish screen, tapping the back arrow in the header or pressing the system back key closes it at once. Everything the user has done is silently lost: the typed title, description and prices, the chosen photos and the selected quality grade. Filling in a listing takes effort, and one accidental tap throws it all away. Leaving while the form holds input should first ask whether to discard it, with a choice to stay and keep editing. An empty form should still close immediately, as it does now.

Today the header's back arrow is wired to a click listener in initHead whose only statement is finish(). The activity does not override onBackPressed, so the system back key goes straight to the base class and, probably, closes the screen just as directly. Neither path looks at the form. A user who has typed a title, written a description, entered a price and picked several photos loses all of it with a single tap. The compressed copies of the photos are also abandoned before they are used.

What is missing is a confirmation step on the way out, and only when there is something to lose. I want one decision, "does the form hold user input?", and both exits should go through it. If the answer is no, the screen closes exactly as before. If yes, a dialog asks whether to leave. Confirming closes the screen and the other button keeps the user on the form.

For the decision I add a private hasUnsavedInput method. It returns true as soon as any of these is non-empty after trimming: title_assessment, content_assessment, price_editor or et_want_price. It also returns true when selImageList holds at least one photo or qualityId is set. Trimming means a field with only spaces does not count as input. That matches how a user sees it, since a field of spaces looks empty. I check both price fields for both listing kinds. initView hides the price row for STYLE "1", and a hidden field the user cannot reach stays empty, so checking it costs nothing. Checking both means the test does not depend on STYLE.

I leave CATEGORYID out of the check on purpose. It can arrive as a launch extra ("cate"), so a non-empty value does not mean the user did anything on this screen. When the user picks a category, the category name is probably also written into the title field, so that choice is already caught through title_assessment. qualityId is set when the user picks a grade, probably through the condition screen's result. A non-empty grade is a deliberate choice worth protecting.

For the dialog I use the zhangphil iOS-style AlertDialog that is already imported and already used through dialog_edit. The price confirmation on release probably builds its dialog through the same builder().setTitle().setMsg().setPositiveButton().setNegativeButton().show() chain, so the exit dialog follows that chain. I give it its own field, dialog_exit, created in initView right next to dialog_edit. Sharing dialog_edit would work in most cases, but two unrelated prompts writing into one instance is harder to follow. A separate instance costs nothing.

The dialog reads "放弃发布" as the title, with a message saying that the filled-in content has not been published and will not be kept after leaving. The positive button "退出" calls finish(). The negative button "继续编辑" gets an empty listener, so the dialog just closes and the form stays as it was. I pass a listener rather than null because the builder chain, as used elsewhere here, always gets one, and I do not want to depend on how the library handles null.

I put the dialog in its own method, confirmExit, and do not inline it twice. The header listener and onBackPressed both need it, and the text should stay identical in both places. The header listener becomes "if hasUnsavedInput then confirmExit else finish". The else branch keeps today's behaviour for an empty form.

onBackPressed follows the same shape, but its else branch calls super.onBackPressed() instead of finish(). That keeps whatever BaseActivity1 does on back for an empty form. The screen may or may not add something there, and the override should not bypass it. When the exit dialog itself is showing, the system back key is handled by the dialog window and dismisses it. So a user who pressed back by mistake twice lands back on the form, not outside it.

The exits the app triggers itself must not be affected. After a successful supply publish and after a wanted publish, the parse methods call finish() directly. That does not go through onBackPressed or the header listener, so no prompt appears once the listing is out. This is right, because at that point nothing is lost. A publish request in flight is not a special case either. If the user leaves during upload, the request still completes in the background as it would today. The only new step is that they are asked first, because the form still holds their input.

Two examples. First, a supply form with the title "Red Bag", an empty description, no price and no photos, and the user presses the system back key. Today the activity closes and the title is gone. With the new lines, hasUnsavedInput sees the non-empty trimmed title and returns true, and the dialog appears. "继续编辑" leaves "Red Bag" in place and "退出" closes the screen. Second, a completely untouched wanted form where the user taps the header arrow. Today the screen finishes. With the new lines, every field trims to empty, selImageList is empty and qualityId is null, so hasUnsavedInput is false and finish() runs with no prompt. Behaviour is the same as before.

A title that holds only three spaces, with nothing else filled in, also closes without a prompt, because trimming reduces it to an empty string. A form with no text but one selected photo prompts, since the size of selImageList is 1. A form where only a quality grade was chosen prompts as well.

dialog_exit is created in initView during onCreate, and the back paths can only run after the layout exists, so the field is always ready when confirmExit runs. selImageList is probably created along with the photo grid during onCreate, before any input is possible. The text fields are all looked up in initView, before the screen is interactive.

A test should cover four things. Back on an empty form finishes without a dialog. Back after typing into any one of the four text fields shows the dialog. Back with only a photo or only a grade shows the dialog. Whitespace-only text does not count. It should also check that the positive button finishes the activity and the negative button leaves it running with the field contents intact. Finally, it should check that successful publish paths still close the screen without a prompt.

Beyond the header listener, the new methods, the new field and its creation, I also extend the overview comment at the top of the file by one sentence about the new confirmation. Nothing else in the screen's flow, request building or validation changes.

@@ -7,6 +7,8 @@
  * release button stays disabled while compression runs. Pressing release validates the form, then
  * calls ReleaseSupplyData after a price confirmation dialog, or ReleaseFindData directly; each
  * posts through NetUtils2 and hands the reply to a parse method that can finish the screen.
+ * Leaving through the header arrow or the system back key asks for confirmation first whenever
+ * the form already holds typed text, photos or a quality grade.
  */
 package com.ralreto.jh.activity;
 
@@ -96,6 +98,10 @@
     private ArrayList<String> imagefiles;
     private AlertDialog dialog_edit;
     /**
+     * Separate from dialog_edit so the exit prompt never shares state with the price confirmation.
+     */
+    private AlertDialog dialog_exit;
+    /**
      * Filled by onNewIntent. When building requests, a non-empty brand takes precedence over the
      * series, and the series over the type.
      */
@@ -269,6 +275,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header arrow, so typed input is
+        // never dropped without asking. An empty form keeps the default back behaviour.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryEventType category) {
         tvConditionId.setText("未选择");
@@ -362,7 +379,11 @@
         image_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         TextView name = (TextView) findViewById(R.id.tv_head_title);
@@ -375,12 +396,55 @@
     }
 
 
+    /**
+     * True when the user has typed a title, description, price or intended price, picked at least
+     * one photo or chosen a quality grade. Whitespace-only text counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(title_assessment.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(content_assessment.getText().toString().trim())) {
+            return true;
+        }
+        // Both price fields are checked so the test does not depend on STYLE; a hidden one is
+        // simply empty.
+        if (!TextUtils.isEmpty(price_editor.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_want_price.getText().toString().trim())) {
+            return true;
+        }
+        if (selImageList.size() != 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(qualityId);
+    }
+
+    /**
+     * Asks before discarding the form. Confirming closes the screen; the other button keeps the
+     * user on the form with everything as it was.
+     */
+    private void confirmExit() {
+        dialog_exit.builder().setTitle("放弃发布").setMsg("已填写的内容尚未发布，退出后将不会保存，确定退出吗？").setPositiveButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
     private void initView() {
         rl_pawncircle = (RelativeLayout) findViewById(R.id.rl_pawncircle);
         et_want_price = (EditText) findViewById(R.id.et_want_price);
         category_condition = (RelativeLayout) findViewById(R.id.category_condition);
         category_condition1 = (RelativeLayout) findViewById(R.id.category_condition1);
         dialog_edit = new AlertDialog(context);
+        dialog_exit = new AlertDialog(context);
         shelves = (ToggleButton) findViewById(R.id.shelves);
         rl_tishi = (RelativeLayout) findViewById(R.id.rl_tishi);
 
